The login response saves the work location's sub-category along with its other details. However, the POI merge never applies it, so the work-location entry mixes the stored category with the server's or a blank sub-category. Carry the stored sub-category into that entry.

When the server's POI list is parsed, the stored work-location values are read once into locals: name, address, lat, lon, city, state, country, category, id and radius. They are then applied to every server entry whose id matches the stored work location id. When no entry matches, they are used to build one. The login parser also stores a sub-category from the first POI into sharepref_wid_subcat, but nothing reads it back. So the override replaces the category with the stored one and leaves the server's sub-category beside it. The built entry gets no sub-category at all. The result is a work-location POI whose category and sub-category can come from two different sources.

I will read sharepref_wid_subcat alongside the other stored values and apply it in both paths. In the override path I follow the radius rule rather than the category rule: the stored sub-category replaces the server's only when it is non-blank after trimming. The login parser writes that preference only when the key is present, so it can easily be empty. An empty value should not wipe a real value from the server. On the built entry there is no server value to protect, so I set it directly, the same way category is set there. The comment that lists what the override copies needs to mention the sub-category next to radius.

Take a matching server entry with sub-category "Office", where the stored name, lat and lon are all non-empty. If the stored sub-category is "Branch", the entry today keeps "Office" while its category is replaced. With the change it gets "Branch". If the stored sub-category is "", it keeps "Office" both before and after. When no server entry matches and the stored sub-category is "Branch", the built entry today has whatever Poi defaults to (probably an empty string), and afterwards it has "Branch".

SharedPrefHelper.getString is already used unguarded on the other stored values with equals and trim, so it probably never returns null, and the new value needs no extra check. Tests should cover three cases: an override with a non-blank stored sub-category, an override with a blank one that keeps the server value, and the built entry carrying the stored value. Nothing else in the parse or the database save changes.

@@ -211,6 +211,7 @@
             String wState = SharedPrefHelper.getString(R.string.sharepref_wid_state);
             String wCountry = SharedPrefHelper.getString(R.string.sharepref_wid_country);
             String wCategory = SharedPrefHelper.getString(R.string.sharepref_wid_category);
+            String wSubCategory = SharedPrefHelper.getString(R.string.sharepref_wid_subcat);
             String wId = SharedPrefHelper.getString(R.string.sharepref_wid);
             String wRadius = SharedPrefHelper.getString(R.string.sharepref_wid_radius);
 
@@ -290,7 +291,7 @@
                     // all non-empty, and lat or lon is replaced only when it parses as a double
                     // other than 0. For example stored lat "0" with server lat 12.9 keeps 12.9,
                     // while stored "13.1" replaces it. Address, city, state, country and category
-                    // are copied even when empty; radius only when non-blank.
+                    // are copied even when empty; sub-category and radius only when non-blank.
                     if(!wName.equals("") && !wLat.equals("") && !wLon.equals("")){
 
                         if(AppHelper.isDouble(wLat) && Double.parseDouble(wLat) != 0)
@@ -304,6 +305,8 @@
                         poi.setState(wState);
                         poi.setCountry(wCountry);
                         poi.setCategory(wCategory);
+                        if(!wSubCategory.trim().equals(""))
+                            poi.setSubCategory(wSubCategory);
                         if(!wRadius.trim().equals(""))
                             poi.setRadius(wRadius);
                     }
@@ -333,6 +336,7 @@
                     poi.setState(wState);
                     poi.setCountry(wCountry);
                     poi.setCategory(wCategory);
+                    poi.setSubCategory(wSubCategory);
                     poi.setRadius(wRadius.trim().equals("") ? MHereConstants.DEFAULT_CIRCULAR_ZONE_RADIUS : wRadius);
 
                     Poi.latestPOIs.add(poi);
